The time step dialog shows minutes and seconds on two wheels that wrap independently. Rolling the seconds past 59 drops them back to 00 without adding a minute, so 2:59 becomes 2:00 instead of 3:00. Rolling below 00 at 0:00 gives 0:59. The user has to fix the minutes wheel by hand after every wrap. The two wheels should behave like one clock: a seconds wrap carries into the minutes. At the ends of the range (0:00 and 10:59) the value should stop instead of jumping. The minutes wheel should likewise stop at its ends.

The dialog builds two NumberPickers in onCreateDialogView. The minutes wheel runs from 0 to 10 and the seconds wheel from 0 to 59, both set with literal values, and each gets a two-digit formatter. Nothing links the two wheels. The value stored on accept is simply mMinutesPicker.getValue() * 60 + mSecondsPicker.getValue(), read when the layout's accept button is pressed.

Because each wheel has a range larger than the number of visible slots, the platform lets it wrap by default. So the seconds wheel goes from 59 straight to 00 and from 00 back to 59 on its own. For a duration picker that is awkward.

Take a user at 2:59 who nudges the seconds wheel up once. Today the dialog shows 2:00, and pressing accept stores 120. The intent was almost certainly 3:00, which is 180. Going the other way, at 0:00 a nudge down gives 0:59, and accept stores 59 even though the user was counting down. The minutes wheel has the same problem at its own ends: from 10 it wraps to 0, a jump of ten minutes from one small gesture.

What I want is for the seconds wheel to carry into the minutes the way a clock does. A wrap from 59 to 0 adds a minute, and a wrap from 0 to 59 takes one away. At the two hard limits there is nothing to carry into, so the seconds are held where they were. At 0:00 that limit is the bottom of the minutes wheel, and at 10:59 it is the top.

The natural hook is NumberPicker.OnValueChangeListener on the seconds wheel. It reports both the old and the new value, which is exactly what I need to tell a wrap from an ordinary step. A wrap upward is oldVal equal to the maximum and newVal equal to 0. A wrap downward is the reverse. Every other pair of values is a normal step and needs no action.

I also considered turning off wrapping on the seconds wheel entirely. That avoids the surprise but makes the user scroll the whole way back to change the minutes, and it gives up the gesture the wheel already offers. Listening on the minutes wheel instead would not help, because the problem starts with the seconds.

One detail makes the listener safe. NumberPicker.setValue does not notify the change listener. So setting the minutes from inside the seconds listener cannot loop, and neither can putting the seconds back to their old value at a limit.

At a limit I simply call setValue on the seconds picker with the value it just left. If the user keeps flinging upward at 10:59, each further step reports 59 to 0 again and is put back again. The wheel therefore settles on 59.

Since the carry logic and the picker setup both need the bounds, I am pulling 10 and 59 out into two constants, MAX_MINUTES and MAX_SECONDS. Otherwise the same literals would appear in two places and could drift apart. The comment above the setMaxValue calls now has to refer to the constants, and I keep the worked example of the largest total, 659 seconds, because it still holds. The minimum of 0 stays a literal, as it is today.

For the minutes wheel, I turn wrapping off with setWrapSelectorWheel(false). A carried clock that can jump from 10 to 0 would undo the point of the change, and stopping at the ends matches how the seconds now behave at 0:00 and 10:59. The call must come after setMaxValue, because changing the range can reset the wrap flag on some platform versions. The seconds wheel keeps its default wrapping, since the wrap is now what drives the carry.

There are edge cases. A wheel can also be set by typing into its text field, and a jump typed directly from 59 to 0 looks the same to the listener as a scroll wrap. It would carry a minute. I accept that, because the listener cannot tell the two apart and typing 0 over 59 is rare. Values restored in onCreate, or read from the preference, are applied with setValue before the listener is attached. The listener is attached after the formatters and before the accept button is wired, so the initial values never trigger a carry.

The accept path does not change. It still reads both pickers, computes total seconds, offers the total to the change listener and calls setValue on the preference only if the listener agrees. onSaveInstanceState still saves the current picker positions, which now include any carried minute. I am adjusting that comment so it says so. The class comment at the top gets a sentence describing the carry and the stopping at the limits, since it describes how the pickers behave. Nothing visible to SettingsFragment changes: newInstance, the argument key and the stored format of total seconds are all unchanged.

A test should pin down four cases on an open dialog. From 2:59, one step up on the seconds wheel gives 3:00, and accept stores 180. From 3:00, one step down gives 2:59, and accept stores 179. From 0:00, one step down stays at 0:00, and accept stores 0. From 10:59, one step up stays at 10:59, and accept stores 659. A fifth case should check that the minutes wheel stops at 10 when scrolled up instead of showing 00.

@@ -6,6 +6,10 @@
  * listener and stores it with setValue before dismissing. The builder's positive button and title
  * are blanked, and onDialogClosed does nothing, so the accept button is the only path that writes
  * a value.
+ *
+ * The two wheels act as one clock: when the seconds wheel wraps past 59 a minute is carried into
+ * the minutes wheel, and when it wraps below 00 a minute is taken away. At 00:00 and at the
+ * largest value the seconds stop instead of wrapping, and the minutes wheel does not wrap at all.
  */
 package com.melmeria.mpcrc.prefs;
 
@@ -30,6 +34,13 @@
      */
     private static final String STATE_MINS = "TimeStepDialogFragment.MINS";
     private static final String STATE_SECS = "TimeStepDialogFragment.MSECS";
+
+    /**
+     * Upper bounds of the two wheels. The carry between the wheels uses them to tell a wrap of the
+     * seconds wheel from an ordinary step, and to know when there is no minute left to carry into.
+     */
+    private static final int MAX_MINUTES = 10;
+    private static final int MAX_SECONDS = 59;
 
     private int mMinutes;
     private int mSeconds;
@@ -76,10 +87,13 @@
         mAccept = layout.findViewById(R.id.npAccept);
         mMinutesPicker.setMinValue(0);
         mSecondsPicker.setMinValue(0);
-        // Minutes run from 0 to 10 and seconds from 0 to 59, so the largest total is 10 * 60 + 59
-        // = 659 seconds.
-        mMinutesPicker.setMaxValue(10);
-        mSecondsPicker.setMaxValue(59);
+        // Minutes run from 0 to MAX_MINUTES and seconds from 0 to MAX_SECONDS, so the largest total
+        // is 10 * 60 + 59 = 659 seconds.
+        mMinutesPicker.setMaxValue(MAX_MINUTES);
+        mSecondsPicker.setMaxValue(MAX_SECONDS);
+        // The minutes wheel stops at its ends rather than jumping from MAX_MINUTES back to 0. This
+        // has to follow setMaxValue, which may reset the wrap setting.
+        mMinutesPicker.setWrapSelectorWheel(false);
         mMinutesPicker.setValue(mMinutes);
         mSecondsPicker.setValue(mSeconds);
 
@@ -95,6 +109,14 @@
             @Override
             public String format(final int i) {
                 return String.format("%02d", i);
+            }
+        });
+
+        // Attached after the initial values are set, so restoring them never causes a carry.
+        mSecondsPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(final NumberPicker picker, final int oldVal, final int newVal) {
+                carrySeconds(oldVal, newVal);
             }
         });
 
@@ -115,6 +137,29 @@
         return layout;
     }
 
+    /**
+     * Carries a wrap of the seconds wheel into the minutes wheel. Moving the seconds from
+     * MAX_SECONDS up to 0 adds a minute, and moving them from 0 down to MAX_SECONDS takes one away.
+     * At MAX_MINUTES:MAX_SECONDS or at 00:00 there is no minute to carry into, so the seconds are
+     * put back where they were instead of wrapping. setValue does not notify the change listener,
+     * so none of this calls back into itself.
+     */
+    private void carrySeconds(final int oldSeconds, final int newSeconds) {
+        if (oldSeconds == MAX_SECONDS && newSeconds == 0) {
+            if (mMinutesPicker.getValue() < MAX_MINUTES) {
+                mMinutesPicker.setValue(mMinutesPicker.getValue() + 1);
+            } else {
+                mSecondsPicker.setValue(MAX_SECONDS);
+            }
+        } else if (oldSeconds == 0 && newSeconds == MAX_SECONDS) {
+            if (mMinutesPicker.getValue() > 0) {
+                mMinutesPicker.setValue(mMinutesPicker.getValue() - 1);
+            } else {
+                mSecondsPicker.setValue(0);
+            }
+        }
+    }
+
     @Override
     protected void onPrepareDialogBuilder(final AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
@@ -127,7 +172,8 @@
     @Override
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the current picker positions, which onCreate restores on recreation.
+        // Saves the current picker positions, including any minute carried over from the seconds
+        // wheel, which onCreate restores on recreation.
         outState.putInt(STATE_MINS, this.mMinutesPicker.getValue());
         outState.putInt(STATE_SECS, this.mSecondsPicker.getValue());
     }
